A race weekend carries the timezone of its track, but the model never uses it to present the start and end. They are only available with whatever offset they were created with, so a screen that wants to say when a session begins at the circuit has to do the conversion itself, and can easily show the wrong day. Let the model give its start, its end and any other time, such as that of a session, in the track's local time. When the timezone is missing or unrecognised, the time should come back unchanged instead of failing. Existing values must stay as they are.

The model holds start and end as OffsetDateTime values and also carries a nullable timezone string. The derived members described in the header comment build a flag URI, compare the dates with the current week and pick the last timed race step. None of them combines the timezone with a time. A caller that wants the time on the clock at the circuit therefore has to parse the zone id and convert the value on its own, and each caller has to decide separately what a missing or bad id means.

The difference matters most when the date changes. Take a start of 2024-06-14T23:30Z with the timezone Asia/Tokyo. Today the model offers only start, which reads as 14 June at 23:30. With the new startAtTrack the same instant reads as 2024-06-15T08:30+09:00, which is the day and hour that people at the circuit see. The instant is identical, and only the offset and the local fields derived from it differ.

I put the conversion in one function, atTrackTime, which takes an OffsetDateTime and returns one. The properties startAtTrack and endAtTrack then just pass start and end through it. Keeping the function public is deliberate, because a weekend also has steps with their own times, and a screen probably wants those on the same clock. I do not reach into the steps from here, since the caller can hand over whichever time it is about to show. Returning OffsetDateTime instead of ZonedDateTime means the result fits wherever start or end is accepted already.

The alternative is to convert start and end when the model is built, but that would change values that existing callers read. OffsetDateTime.equals compares the local date-time and the offset, so even a value for the same instant would no longer be equal to the old one. Separate getters avoid this. They have no backing field and are not constructor parameters, so they add nothing that has to be parcelled, and code that constructs a RaceDomainModel, such as the database mapping, keeps compiling. isCurrentWeek also continues to receive the original start and end.

The offset must be looked up for each time and not once for the weekend, because a clock change can fall inside it. With America/New_York, a start of 2024-11-01T17:00Z becomes 13:00-04:00, while an end of 2024-11-03T20:00Z becomes 15:00-05:00, since daylight saving time ends that Sunday morning. atZoneSameInstant applies the zone's rules at the given instant, so both results come out right. Reusing the offset of start for end would be an hour off.

The timezone is a plain string, so it can be null, empty or a name that the platform does not know. ZoneId.of throws DateTimeException for a malformed id and ZoneRulesException, a subclass of it, for a well-formed id without rules. A private parseZone in the companion catches DateTimeException and returns null, and it returns null for a null id as well. atTrackTime then returns the time it was given. For the timezone "Nowhere/City" and 2024-06-14T23:30Z, the result is therefore exactly 2024-06-14T23:30Z. I prefer this to a nullable result, because a time with its original offset is still correct and every screen would otherwise need the same fallback.

The cost of that choice is that a caller cannot tell from the result whether a conversion took place. A caller that wants to label the time as local can check timezone for null, but an unknown id would slip past that check. I accept this for now and state the fallback in the KDoc of atTrackTime. The header comment also lists what the derived members do, so it has to mention the conversion to stay complete.

Tests should pin down the Tokyo example with its changed date, and the New York weekend with two different offsets. They should also cover a null, an empty and an unknown timezone, each returning the input unchanged. For the converted cases, one assertion should use isEqual to show that the instant is preserved, and another should compare the full value, because isEqual alone would also pass if no conversion happened.

@@ -2,8 +2,8 @@
  * Holds one race weekend and flattens it into an Android Parcel. writeToParcel writes the fields
  * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order and hands the type and each step to their own parcel code. Derived properties build a flag
- * image URI, check the start and end dates against the current week, and pick the last timed race
- * step.
+ * image URI, check the start and end dates against the current week, give times on the clock at
+ * the track, and pick the last timed race step.
  */
 package com.drasara.nextgp_f1motogp.domain
 
@@ -11,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.drasara.nextgp_f1motogp.utils.Date
+import java.time.DateTimeException
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 data class RaceDomainModel(
     val id: String,
@@ -69,6 +71,28 @@
         get() = Date.isCurrentWeek(start) || Date.isCurrentWeek(end)
 
     /**
+     * The same instant as start, on the clock at the track.
+     */
+    val startAtTrack
+        get() = atTrackTime(start)
+
+    /**
+     * The same instant as end, on the clock at the track. Its offset can differ from the one of
+     * startAtTrack when the clocks change during the weekend.
+     */
+    val endAtTrack
+        get() = atTrackTime(end)
+
+    /**
+     * Converts a time to the track's timezone, so 23:30Z on 14 June in Asia/Tokyo becomes
+     * 08:30+09:00 on 15 June. Returns the time unchanged when the timezone is null or unknown.
+     */
+    fun atTrackTime(time: OffsetDateTime): OffsetDateTime {
+        val zone = parseZone(timezone) ?: return time
+        return time.atZoneSameInstant(zone).toOffsetDateTime()
+    }
+
+    /**
      * Returns the final step that is a race and has a time, or null when no step matches.
      */
     val lastRace
@@ -117,6 +141,18 @@
         override fun newArray(size: Int): Array<RaceDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a missing id and for one that is malformed or has no known rules.
+         */
+        private fun parseZone(id: String?): ZoneId? {
+            if (id == null) return null
+            return try {
+                ZoneId.of(id)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
     }
 
 }
